When the launch chain reaches the redirect handler before the redirect request has been answered, the chain stops there until the request succeeds or fails. On a slow connection this holds back every later launch step for as long as the network takes. Please limit the wait to three seconds, counted from the moment the chain first has to wait for the answer. After that, launch should continue as if there were nothing to open. An answer that comes later must be ignored completely: no link, no tab switch, and no second advance of the chain. Answers within the limit must work as today.

The handler moves the chain on by calling `proceed()`, and `state` tells `handle` what to do. A value of 1 means there is nothing to open, so `handle` calls `proceed()`. A value of 2 means a redirect is ready, and that path ends in `return true`. For any other value, `handle` does nothing and returns false, as its closing comment says.

That last case is the problem. If the request is still outstanding when `handle` runs, only `onSuccess` or `onFailure` can get the chain moving again. Neither has a time limit of its own here, so the wait lasts as long as the network stack allows. A launch redirect is an optional extra, and it should not decide when the remaining launch steps run.

Two example answers show the difference. Suppose `handle` runs on an eligible activity while the request is open, and an answer without a redirect comes eight seconds later. Today `handle` returns false, nothing happens for eight seconds, and then `onSuccess` sets `state` to 1 and calls `proceed()`. With the limit, `state` becomes 1 and `proceed()` runs at 3000 ms, and the answer at eight seconds is dropped. If the same answer comes after one second, `onSuccess` sets `state` to 1 and proceeds at one second in both versions, and the timer later finds nothing left to do.

The clock can start either when the request is sent or when `handle` first finds no answer. I choose the second. A limit counted from the request could expire before the chain gets to this handler, and a useful redirect would then be thrown away although nobody was waiting for it. Starting in `handle` measures the delay that actually holds up launch. It also means that an answer is never discarded unless the chain has really waited three seconds for it. With an ineligible activity I leave the clock alone, because there the activity is what blocks the handler and not the missing answer.

A network timeout on the request would be another way, but it would again count from the request, and it would end in `onFailure` regardless of whether anything is waiting. I also prefer not to cancel the request when the limit passes. Cancelling needs a handle on the subscription, whereas ignoring the late answer needs only a check at the top of both callbacks. The cost is one response that finishes for nothing.

I do not want to derive the wait from `state`. That field belongs to the chain as a whole, and the base class probably uses it too. It also cannot distinguish a skip caused by an expired wait from one caused by an empty answer, and the callbacks need exactly that distinction. A small private enum, `WaitPhase`, keeps this separate with the values `IDLE`, `WAITING`, `ANSWERED` and `EXPIRED`. The transitions are few: `handle` moves `IDLE` to `WAITING`, an answer moves any phase except `EXPIRED` to `ANSWERED`, and the timer moves `WAITING` to `EXPIRED`. Because the timer acts only on `WAITING` and the callbacks refuse `EXPIRED`, the timer and an answer cannot both advance the chain for the same wait.

`handle` may run more than once while the answer is outstanding. Only the first such call may schedule the timer, otherwise each call would leave its own delayed task behind. `limitWait` therefore returns early unless the phase is `IDLE`, so repeated calls do not extend the limit either. Once the wait has expired `state` is 1, so a further call to `handle` takes the existing `proceed()` branch, just as it does after a failed request.

The late answer has to be refused before anything else in `onSuccess`, before the redirect is stored and before a "bottom_tab" redirect is passed to the main tab repository. Otherwise the user could have the tab switched under them seconds after launch has moved on. In `onFailure` I keep `super.onFailure(exception)` first, so whatever the base class does with an error still happens for a late one. Only the second advance is suppressed. The pair of setting `state` to 1 and calling `proceed()` already occurs three times and the timer would be a fourth, so it moves into `skipRedirect`. The path outside pending initialisation uses it as well, with the same effect as before.

The phase is a plain field without locking. The callbacks and `uiExecutor` both probably run on the main thread, given that the handler already opens links and advances the chain from them, but that should be confirmed. The only caller I know of creates the handler with priority -101 and calls `fetchLaunchRedirect()` straight away, and it needs no change.

Tests should pin down four sequences with a controllable delay. An answer before `handle` never starts a timer. An answer during the wait is used, and the timer then does nothing. With no answer, `proceed()` is called exactly once at 3000 ms. After expiry, neither a redirect nor an error calls `proceed()` again, and a late "bottom_tab" redirect does not reach the tab repository. It is also worth calling `handle` twice during one wait and checking that only one delayed task is scheduled.

@@ -2,7 +2,9 @@
  * Chain handler that requests a launch redirect only during pending initialisation, and opens it
  * with GameNavigator when its turn is handled. The state field records progress: 1 means there is
  * nothing to open and the handler proceeds, and 2 means a redirect is ready. The response may
- * arrive before or after handle is called.
+ * arrive before or after handle is called. If handle has to wait for it, the wait is limited to
+ * three seconds; then the handler proceeds as if there were nothing to open, and an answer that
+ * arrives later is ignored.
  */
 package app.launch
 
@@ -20,7 +22,25 @@
 
 class LaunchRedirectHandler(priority: Int) : PriorityChainHandler(priority) {
 
+    // Progress of the wait for the answer, kept apart from state, which cannot tell an expired wait
+    // from an empty answer.
+    private enum class WaitPhase {
+        // No answer yet, and handle has not had to wait for it.
+        IDLE,
+
+        // handle found no answer, and the time limit is running.
+        WAITING,
+
+        // The request succeeded or failed in time.
+        ANSWERED,
+
+        // The time limit passed first; any later answer is dropped.
+        EXPIRED
+    }
+
     private var redirect: LaunchRedirect? = null
+
+    private var waitPhase = WaitPhase.IDLE
 
     @SuppressLint("CheckResult")
     fun fetchLaunchRedirect() {
@@ -28,8 +48,7 @@
         if (!HaloApp.getInstance().isPendingInit) {
             // Outside pending initialisation no request is made; the handler marks itself done and
             // proceeds.
-            state = 1
-            proceed()
+            skipRedirect()
             return
         }
         RetrofitManager.getInstance().newApi
@@ -37,11 +56,12 @@
             .compose(flowableIoToMainTransformer())
             .subscribe(object : BiResponse<LaunchRedirectWrapper>() {
                 override fun onSuccess(wrapper: LaunchRedirectWrapper) {
+                    // Too late: the chain has moved on, so neither a link nor a tab may open now.
+                    if (!acceptAnswer()) return
                     val redirect = wrapper.launchRedirect
                     this@LaunchRedirectHandler.redirect = redirect
                     if (redirect == null) {
-                        state = 1
-                        proceed()
+                        skipRedirect()
                         return
                     }
                     // A "bottom_tab" redirect is also passed to the main tab repository, and it is
@@ -59,12 +79,12 @@
                 }
 
                 // Errors are treated like an empty redirect, so the handler proceeds without
-                // opening anything.
+                // opening anything. After an expired wait it has already proceeded.
                 override fun onFailure(exception: Exception) {
                     super.onFailure(exception)
+                    if (!acceptAnswer()) return
                     // API 错误或者网络错误作为不想跳转来处理
-                    state = 1
-                    proceed()
+                    skipRedirect()
                 }
             })
     }
@@ -86,11 +106,40 @@
             }
             if (state == 1) {
                 proceed()
+            } else {
+                limitWait()
             }
         }
-        // With an ineligible activity, or while state is neither 1 nor 2, nothing happens and
-        // false is returned.
+        // With an ineligible activity nothing happens, and while state is neither 1 nor 2 only the
+        // wait is limited. False is returned in all these cases.
         return false
     }
 
+    // Starts the time limit when handle first has to wait; further calls do not extend it.
+    private fun limitWait() {
+        if (waitPhase != WaitPhase.IDLE) return
+        waitPhase = WaitPhase.WAITING
+        // 最多等待 3 秒，超时后按无跳转处理
+        AppExecutors.uiExecutor.executeWithDelay({
+            if (waitPhase == WaitPhase.WAITING) {
+                waitPhase = WaitPhase.EXPIRED
+                skipRedirect()
+            }
+        }, 3000)
+    }
+
+    // Records that the request was answered. Returns false if the wait had already expired, in
+    // which case the answer must not be used.
+    private fun acceptAnswer(): Boolean {
+        if (waitPhase == WaitPhase.EXPIRED) return false
+        waitPhase = WaitPhase.ANSWERED
+        return true
+    }
+
+    // Marks the handler as having nothing to open and moves the chain on.
+    private fun skipRedirect() {
+        state = 1
+        proceed()
+    }
+
 }
